Reporting the end of a cache load always blocks the caller until the remote process has handled the callback, because the proxy sends a synchronous transaction and waits for the reply. A loader that only needs to notify should be able to fire the callback and carry on. Existing callers should keep today's blocking behaviour and still see remote exceptions.

Today `Proxy2.onLoadComplete` obtains two parcels and writes the interface token, the three maps and the finished flag. It then calls `this.remote.transact(1, data, reply, 0)` and finishes with `reply.readException()`. A flags value of 0 makes the transaction synchronous, so the calling thread waits until the remote `onLoadComplete` has returned. The callers invoke `onLoadComplete` from the download-cache initialisation and from the SQL cache load. A slow or busy receiver therefore stalls the loading thread for the whole of its own work. The file's header even calls this a one-way proxy, but the proxy never sends one-way.

I want an opt-in one-way mode. I add a second constructor, `Proxy2(IBinder, boolean oneway)`, and keep the existing `Proxy2(IBinder)`, which delegates with `false`, so every current construction site behaves exactly as before. I store the choice in a final field. I chose the constructor over a per-call argument because `onLoadComplete` belongs to the `SqlCacheLoadCallback` interface, and the callers use it with four arguments. Changing that signature would break them and the interface contract.

In one-way mode there is no reply to wait for. `IBinder.FLAG_ONEWAY` makes `transact` return as soon as the data is queued, and the framework accepts a null reply parcel for such calls. So in one-way mode I skip obtaining a reply at all and pass `null`. `readException` then has nothing to read, so it must run only when a reply exists. The `finally` block must recycle `reply` only when it is non-null, while still always recycling `data`. The documented tradeoff is that an exception thrown by the remote implementation is not rethrown to the caller in one-way mode. A `RemoteException` from `transact` itself, such as a dead binder, still propagates. I update the header comment, because "then reads the reply" and "both parcels are recycled" would no longer be true in every case.

Take a call with `finished` = true. With `new Proxy2(binder)`, the flags argument is 0, the caller blocks until the remote returns, and if the remote throws, `readException` rethrows it here, exactly as now. With `new Proxy2(binder, true)`, the flags argument is `IBinder.FLAG_ONEWAY`, the reply argument is `null`, and the method returns once the parcel is handed to the driver. The same remote exception is then simply not seen by this side. The transaction code 1 and the written parcel layout stay identical, so the receiver needs no change.

A test should check three things. The single-argument constructor still passes flags 0 with a non-null reply and propagates an exception written into the reply. The one-way constructor passes `FLAG_ONEWAY` with a null reply and does not touch a reply parcel. In both modes the data parcel is recycled even when `transact` throws.

@@ -1,8 +1,8 @@
 /*
  * Binder interface that reports the end of a cache load to another process through a one-way
  * proxy. Proxy2 writes three maps and a finished flag into a Parcel, calls transact on the remote
- * binder, then reads the reply so that a remote exception is rethrown here. Both parcels are
- * recycled in a finally block whatever the outcome.
+ * binder, then, unless it was built for one-way delivery, reads the reply so that a remote exception
+ * is rethrown here. Every parcel it obtains is recycled in a finally block whatever the outcome.
  */
 package app.download.db;
 
@@ -27,28 +27,42 @@
 
         public static final class Proxy2 implements SqlCacheLoadCallback {
             public final IBinder remote;
+            private final boolean oneway;
 
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * @param oneway when true, calls are sent with {@link IBinder#FLAG_ONEWAY} and return without
+             *               waiting for the remote side; exceptions thrown remotely are then not reported.
+             */
+            public Proxy2(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
             public final void onLoadComplete(HashMap hashMap, Map map, HashMap hashMap2, boolean finished) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.paidownloader.db.ISqlCacheLoadCompleteCallbackAidl");
                     data.writeMap(hashMap);
                     data.writeMap(map);
                     data.writeMap(hashMap2);
                     data.writeInt(finished ? 1 : 0);
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    if (!this.remote.transact(1, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0)) {
                         int code = SqlCacheLoadCallbackStub.TRANSACTION_onLoadComplete;
                     }
-                    // Rethrows any exception the remote side wrote into the reply.
-                    reply.readException();
+                    if (reply != null) {
+                        // Rethrows any exception the remote side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
